Once a lazily held sequence has been parsed, its raw bytes are gone, and writing it out goes through a re-encoding of its elements. If the input used a valid but non-minimal encoding inside the sequence, the output can then differ from what was read, merely because someone looked at an element. That matters to anyone who hashes or compares encodings.

Callers should be able to ask, per sequence, for the original content to survive parsing, so that writing the object and computing its length give the same result before and after. The default behaviour and memory use must stay as they are.

Today the raw bytes live in exactly one field, encodedBytes, and that field does two jobs. It holds the content to write, and its being non-null is the sign that parsing has not happened yet. When materialize finishes filling the element vector it sets the field to null, because that is how later calls learn that the elements are ready. The side effect is that the exact input is lost at that moment, even for a caller who only wanted to read one element.

The loss shows in encode and encodedLength. While encodedBytes is set, encode passes it to writeEncoded with tag 48 and encodedLength adds up the tag byte, the length field and the content. Once it is null, both go through super.toEncodingForm(), which works from the parsed elements. For input that already uses minimal lengths the two routes probably agree. For other input they need not, because a parsed element presumably does not remember how its own length was written.

Take content bytes 02 81 01 05, an integer 5 whose length is in the long form. Before parsing, encode writes 30 04 02 81 01 05 and encodedLength gives 1 + 1 + 4 = 6. After materialize, the present code hands over to the superclass form, which would most likely write 30 03 02 01 05 and report 5. With retention on, both calls still see the four original bytes after parsing, so the output is the same six bytes and the length stays 6. With plain content such as 02 01 05 the answer is 5 bytes in total either way, so the option makes no visible difference there.

The simplest idea would be to stop clearing encodedBytes, but that breaks its second job: the null value is what marks the sequence as parsed, and any method that calls materialize when it is non-null would parse again and append the elements a second time. So I keep that field's meaning untouched and put the surviving bytes in a separate private field, retainedBytes. The public field keeps its name and type, and its null state still means what it means now.

I make this opt-in through setRetainEncoding instead of always keeping the bytes. Holding both the array and the parsed elements costs memory for every sequence that is opened, and code that currently gets re-encoded output after parsing would start to get something else. With the flag false by default, materialize saves nothing, retainedBytes stays null, and encode and encodedLength choose between the same two routes as now.

The timing of the switch needs care. Turning it on after parsing cannot bring back bytes that are already dropped, so in that case it quietly has no effect, and the comment on the method says so. Turning it off lets go of anything kept so far, and the object returns to encoding from its elements. In materialize I save the reference before clearing encodedBytes, and a small helper, rawContent, reads encodedBytes once into a local and falls back to the retained array. encode and encodedLength both use that helper, so they cannot pick different sources by having different conditions.

The scope is deliberately narrow: only encode and encodedLength called on this object honour the option. An object obtained by converting the sequence to another form is a different matter, and a parent that converts its children before writing them would probably still re-encode. That has to be checked for any caller who nests such sequences. The retained bytes also assume that nobody alters the element vector after parsing, which likewise should be confirmed.

A test should use the long-form integer above, turn retention on, call materialize, and check that the output is still 30 04 02 81 01 05 with length 6. It should also check that the default still drops the bytes and encodes from the elements, that switching retention off after parsing goes back to that route, and that switching it on too late changes nothing.

@@ -2,7 +2,8 @@
  * Constructed ASN.1 sequence that keeps its raw encoding until its elements are needed. While the
  * stored bytes exist, encoding and length come straight from them. Element access parses the bytes
  * once into the inherited element vector and then drops them, after which the superclass handles
- * every call.
+ * every call. A caller that needs the exact input back can ask for the bytes to be retained, in
+ * which case encoding and length keep coming from them after parsing too.
  */
 package unnamed;
 
@@ -12,7 +13,32 @@
 public final class LazyEncodedSequence extends Asn1Constructed {
     public byte[] encodedBytes;
 
-    // Parses the deferred encoding into the element vector and drops the raw bytes.
+    // Content bytes kept past parsing when retention is on; null otherwise.
+    private byte[] retainedBytes;
+
+    private boolean retainEncoding;
+
+    // Chooses whether the raw bytes outlive parsing, so that encode and encodedLength of this
+    // object keep matching the input. Off by default. It has to be turned on before the elements
+    // are parsed, since bytes already dropped cannot be recovered. Turning it off releases any
+    // bytes kept so far.
+    public final synchronized void setRetainEncoding(boolean retain) {
+        retainEncoding = retain;
+
+        if (!retain) {
+            retainedBytes = null;
+        }
+    }
+
+    // Returns the raw content bytes to write, or null when the elements must be encoded instead.
+    private byte[] rawContent() {
+        byte[] unparsed = encodedBytes;
+
+        return unparsed != null ? unparsed : retainedBytes;
+    }
+
+    // Parses the deferred encoding into the element vector and drops the raw bytes, unless they
+    // are to be retained for encoding.
     public final void materialize() {
         LazySequenceEnumeration lazySeqParser = new LazySequenceEnumeration(encodedBytes);
 
@@ -20,15 +46,20 @@
             elements.addElement(lazySeqParser.nextElement());
         }
 
-        // Clearing the bytes marks the sequence as parsed, so later calls take the superclass
-        // paths.
+        if (retainEncoding) {
+            retainedBytes = encodedBytes;
+        }
+
+        // Clearing this field marks the sequence as parsed, so later calls use the elements.
         encodedBytes = null;
     }
 
     @Override
     public final void encode(CacheManager out) throws IOException {
-        if (encodedBytes != null) {
-            out.writeEncoded(48, encodedBytes);
+        byte[] content = rawContent();
+
+        if (content != null) {
+            out.writeEncoded(48, content);
         } else {
             super.toEncodingForm().encode(out);
         }
@@ -36,12 +67,14 @@
 
     @Override
     public final int encodedLength() throws IOException {
-        if (encodedBytes != null) {
-            int length = encodedBytes.length;
+        byte[] content = rawContent();
+
+        if (content != null) {
+            int length = content.length;
 
             // The total is one tag byte, plus the size of the length field, plus the content
             // bytes.
-            return 1 + LengthUtils.lengthOfLength(length) + encodedBytes.length;
+            return 1 + LengthUtils.lengthOfLength(length) + length;
         }
 
         return super.toEncodingForm().encodedLength();
